After a failed share, tapping retry can cut the new attempt short, because the timeout check left over from the first attempt still runs while the second is waiting for its reply. Every attempt should get its own full 8 seconds before it is treated as timed out.

Each send stamps `sendStartTime` and posts a fresh `SendTimeoutRunnable` 8000 ms ahead. The runnable is created inline and no reference to it is kept, so nothing can withdraw it afterwards. It receives only the activity, so it probably decides what to do from `sendState`. That value says a send is in progress, not which one. A check from an earlier attempt therefore most likely takes a later attempt for its own and ends it.

Suppose the first send goes out at 0 s, fails at 1 s, and the user retries at 3 s. Today the first check still runs at 8 s, only 5 s into the second attempt, and the second attempt's own check follows at 11 s. If the retry comes at 7 s, the new attempt has just 1 s before the old check runs. With the change, the check due at 8 s is withdrawn when the retry posts its own, so only the one at 11 s, or 15 s in the second case, remains. A first send has nothing to withdraw and keeps its check at 8 s.

I keep the latest check in a field and remove it from `handler` just before posting the next one. Comparing start times inside the runnable would also work, but it would spread the bookkeeping over another class and leave dead checks queued. `removeCallbacks` matches the same `Runnable` instance, which is why the posted object itself has to be stored. Clearing every callback on `handler` would be too broad, since other delayed work may be waiting there.

A check whose attempt has ended with no new send after it still fires as it does now; I expect `sendState` to make that harmless, though this should be confirmed in the runnable. The 8000 ms delay itself does not change. A test should fail one send, retry 3 s later without replying, and assert that the screen is still sending at 8 s and times out at 11 s.

@@ -72,6 +72,11 @@
      * s.
      */
     private long sendStartTime = 0;
+    /**
+     * Timeout check posted by the latest send, or null before the first one. It is kept so that a
+     * retry can withdraw it; otherwise it would run in the middle of the new attempt.
+     */
+    private Runnable timeoutCheck = null;
     /**
      * One of the STATE_ constants. While it is STATE_SENDING the back key is ignored and replies
      * are handled; any other state drops replies and lets back close the activity.
@@ -243,7 +248,8 @@
      * all friends: pdir_key from the first entry, ppdir_key from its ppdirKey or, when that is
      * null, its pdirKey, and each entry goes to dirs or files by isDir. op_source is 1 for a
      * gallery item and 0 otherwise. The start time feeds the minimum-display check in
-     * onMessageReceived, and a SendTimeoutRunnable is posted 8000 ms later.
+     * onMessageReceived, and a SendTimeoutRunnable is posted 8000 ms later, replacing the one of
+     * the previous send so that each attempt gets the full time.
      */
     private void sendShareRequest() {
         if (!NetworkUtil.isNetworkAvailable(this)) {
@@ -293,8 +299,13 @@
             AppContext.getInstance().getRequestSender().send(cmd, message);
             
             sendStartTime  = SystemClock.elapsedRealtime();
+            // 重试时先取消上一次发送的超时检查，避免提前中断本次发送
+            if (timeoutCheck != null) {
+                handler.removeCallbacks(timeoutCheck);
+            }
             // 发送8s后的超时检查
-            handler.postDelayed(new SendTimeoutRunnable(this), 8000);
+            timeoutCheck = new SendTimeoutRunnable(this);
+            handler.postDelayed(timeoutCheck, 8000);
         }
     }
 
